For a completed self-run order, cancel and partial refund disappear once the place time fails the day check, and nothing tells the caller why. A screen cannot distinguish "too late for this order" from "never possible for this order", so staff see a missing button with no explanation.

Let callers ask CompleteOrderOperations, through a public getOperationsBlockedByTime(orderDetail), which operations are withheld solely because of that time condition. The result should be empty when time is not the reason, and always empty for Douyin orders. What getOperations offers today must stay the same.

Two rules in this class depend on the place time. canCancelOrder rejects anything that is not SELF_RUN and then returns the result of DateTimeUtil.isPastWithinDay on the converted place time. canPartRefundSelfRun takes the base answer and joins the same day check to it with a logical and. In both cases the time condition is folded into a plain boolean, so a false caused by the clock looks exactly like a false caused by the platform or by the refund conditions. That is the gap: the class knows the reason and discards it.

What I want is a second question beside getOperations: which operations would this order have if the time condition did not exist, and does not have because of it. Only cancel and partial refund can ever be in that answer, since those are the two rules here that apply the window. The full-refund check also works from the place time, going by the comment next to the cancel rule, but that condition belongs to the base class, and I leave it out of the new answer and say so in its description.

The tempting shortcut is to call super.canPartRefundSelfRun directly and report partial refund when it is true while the day check is false. I don't trust that. The method is reached through canPartRefund, which probably has conditions of its own before it gets that far, and skipping them could report an operation as blocked by time when it was never possible. The question has to go through canPartRefund itself, with only the window switched off.

Because canPartRefund dispatches to the overridden method, switching the window off has to be a property of the object. A mutable flag flipped during the call would be unsafe if one instance is shared, so I use a final field set by a private constructor and keep one static instance of the same class with the window disabled. The class has only the implicit constructor now, and OperationUtils builds it with new CompleteOrderOperations(), so I declare a public no-argument constructor that turns the window on. That caller keeps compiling and gets the same rules.

The day check then moves into one private method, meetsPlaceTimeLimit, which is true when the window is disabled and otherwise returns exactly the expression both rules use today. The conversion through millisToSeconds goes with it, along with the comment that explains it. Both overrides call this method, so the new query and the existing rules cannot drift apart on what the window means. The base conditions for partial refund are still evaluated first, as they are now.

The query returns an empty list early for Douyin orders, because the header comment says they get neither cancel nor refunds whatever the time, and also when the place time satisfies the limit. After that, cancel is reported if the unlimited instance allows it. Partial refund is reported if the unlimited instance allows it and this one does not. That second half matters for other platforms: an old order that is not SELF_RUN may well be partially refundable with or without the window, and then time is blocking nothing.

Take a non-Douyin SELF_RUN order for which isPastWithinDay returns false, with the partial-refund conditions otherwise met. Today canCancelOrder and canPartRefundSelfRun both return false and that is all a caller can learn. Afterwards both still return false, and getOperationsBlockedByTime returns CANCEL_ORDER followed by PART_REFUND. If the base conditions for partial refund fail on the same order, the list holds only CANCEL_ORDER. For an equally old order on another platform, canCancelOrder is false in both instances and partial refund does not differ between them, so the list is empty.

I name the query after time blocking and not after expiry. The name isPastWithinDay suggests that a place time in the future, say from a till with a wrong clock, probably fails the check too, and calling such an order expired would be wrong. The new method sits on this class and not on OperationStrategy, since widening the interface would force every other strategy to answer a question that may mean nothing to it. A screen that only holds an OperationProvider will probably need its own route to it later.

Tests should pin the three cases above, plus a SELF_RUN order inside the window and an old Douyin order, both of which give an empty list. They should also check that canCancelOrder and canPartRefundSelfRun on an object from the public constructor still answer false once the day check fails, because leaking the unlimited behaviour into the normal instance is the one serious mistake this design allows.

@@ -3,7 +3,7 @@
  * orders that pass DateTimeUtil.isPastWithinDay on their place time. Print is always offered.
  * Non-Douyin orders then get the partial, full and reverse refund actions that the shared checks
  * in OperationRuleBase allow. The self-run partial-refund check is tightened with the same
- * place-time window.
+ * place-time window. getOperationsBlockedByTime names the actions that only this window withholds.
  */
 package com.sankuai.ng.waimai.sdk.util.operate;
 
@@ -22,6 +22,22 @@
  *
  */
 public class CompleteOrderOperations extends OperationRuleBase implements OperationStrategy {
+
+    /**
+     * The same rules without the place-time window. It only serves to tell whether the window is
+     * what withholds an operation.
+     */
+    private static final CompleteOrderOperations WITHOUT_TIME_LIMIT = new CompleteOrderOperations(false);
+
+    private final boolean placeTimeLimited;
+
+    public CompleteOrderOperations() {
+        this(true);
+    }
+
+    private CompleteOrderOperations(boolean placeTimeLimited) {
+        this.placeTimeLimited = placeTimeLimited;
+    }
 
     @Override
     public List<OperationVO> getOperations(@NonNull OrderDetailVO orderDetail) {
@@ -52,6 +68,27 @@
     }
 
     /**
+     * 仅因下单时间条件而不可用的操作
+     * Covers cancel and partial refund, the two rules this class limits by place time. Time
+     * conditions of the base class, such as the one on full refund, are not reported.
+     */
+    public List<OperationVO> getOperationsBlockedByTime(@NonNull OrderDetailVO orderDetail) {
+        List<OperationVO> list = new ArrayList<>();
+        // Douyin orders never get these operations, whatever their place time.
+        if (isDouyinOrder(orderDetail) || meetsPlaceTimeLimit(orderDetail)) {
+            return list;
+        }
+        if (WITHOUT_TIME_LIMIT.canCancelOrder(orderDetail)) {
+            list.add(OperationVO.CANCEL_ORDER);
+        }
+        // Other platforms may allow partial refund regardless of the window, so compare both.
+        if (WITHOUT_TIME_LIMIT.canPartRefund(orderDetail) && !canPartRefund(orderDetail)) {
+            list.add(OperationVO.PART_REFUND);
+        }
+        return list;
+    }
+
+    /**
      * 验证是否可以取消订单：已完成订单只有自配送订单才可以进行取消订单
      */
     @Override
@@ -60,9 +97,7 @@
         if (!WmPlatformTypeEnum.SELF_RUN.equals(orderDetail.header.platform)) {
             return false;
         }
-        // The place time is converted with millisToSeconds before the day check, just as
-        // canFullRefund divides the same field by 1000.
-        return DateTimeUtil.isPastWithinDay(DateTimeUtil.millisToSeconds(orderDetail.header.placeTime));
+        return meetsPlaceTimeLimit(orderDetail);
     }
 
     /**
@@ -72,6 +107,16 @@
     @Override
     protected boolean canPartRefundSelfRun(OrderDetailVO orderDetail) {
         // 还需满足时间条件才可以发起部分退款
-        return super.canPartRefundSelfRun(orderDetail) && DateTimeUtil.isPastWithinDay(DateTimeUtil.millisToSeconds(orderDetail.header.placeTime));
+        return super.canPartRefundSelfRun(orderDetail) && meetsPlaceTimeLimit(orderDetail);
+    }
+
+    /**
+     * 下单时间条件；always met when this instance does not apply the window.
+     */
+    private boolean meetsPlaceTimeLimit(OrderDetailVO orderDetail) {
+        // The place time is converted with millisToSeconds before the day check, just as
+        // canFullRefund divides the same field by 1000.
+        return !placeTimeLimited
+                || DateTimeUtil.isPastWithinDay(DateTimeUtil.millisToSeconds(orderDetail.header.placeTime));
     }
 }
